When the billing service answers with an error instead of a favourites list, the favourites screen empties itself and looks as if the user has none. Keep what was already displayed, and tell the user whenever loading fails, so a service problem isn't mistaken for missing favourites.

The reply handler clears favorites before it looks at the reply, then refills the list only if there is a body, the status is SUCCESS and the result is not null. Three different answers therefore end the same way: a service error, a missing body and a genuine "nothing saved" all leave an empty list with the no-data text. A network failure already keeps the current list, but it gives the user no explanation either.

The cause is the order of the steps, so I check the body and status first and clear only once the reply is known to be good. A rejected reply then goes down the same path as a network failure: one private method that calls onDataChanged, so the spinner still stops and the empty text is still updated, and then shows a long toast. Sharing the method keeps the two failure cases from drifting apart. I leave onDataChanged itself alone, because the adapter's changes probably arrive there too and must not raise a loading error.

Take two favourites in the list and an HTTP 500 reply, for which Retrofit gives a null body. Today the size drops to 0; afterwards it stays at 2 and the toast appears. A SUCCESS reply with a null result still gives 0 and no toast, since that is a valid way to say there is nothing. A null status code counts as a failure, because equals returns false for it. If the very first load fails, the list is still empty and the no-data text still applies, but the toast now says why.

PaymentsTest waits for the public favorites list to reach 2 and later 1 entries; successful replies still refill that same instance. New tests should pin the kept list after a non-SUCCESS status and after a missing body, and the emptied list after SUCCESS with a null result. The toast wording is a French literal, so it probably ought to move to the translated resources later. It also remains to be checked that the service does not use a non-SUCCESS status to mean "no favourites".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,13 +85,16 @@
                 .enqueue(new Callback<B3GResponseListFavoritBills>() {
                     @Override
                     public void onResponse(Call<B3GResponseListFavoritBills> call, Response<B3GResponseListFavoritBills> response) {
-                        // Cleared on every reply, so a non-success status, empty body or null
-                        // result leaves an empty list and shows the no-data text.
-                        favorites.clear();
                         // The status code arrives as a string and is compared with the name of the
                         // SUCCESS constant.
-                        if (response.body() != null && Enums.RESPONSE_STATE.SUCCESS.toString().equals(response.body().getStatusCode())
-                                && response.body().getResult() != null) {
+                        if (response.body() == null
+                                || !Enums.RESPONSE_STATE.SUCCESS.toString().equals(response.body().getStatusCode())) {
+                            onLoadFailed();
+                            return;
+                        }
+                        // Cleared only on success; a null result then means no favourites.
+                        favorites.clear();
+                        if (response.body().getResult() != null) {
                             for (FavoritBills favorite : response.body().getResult()) {
                                 // Car tax stickers are paid again from their own screen.
                                 if (!Enums.PF_TYPE.VIGNETTE.toString().equals(favorite.getType())) {
@@ -103,11 +107,17 @@
 
                     @Override
                     public void onFailure(Call<B3GResponseListFavoritBills> call, Throwable t) {
-                        // A network failure keeps the current list and only stops the spinner and
-                        // updates the empty text.
-                        onDataChanged();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Network failure or error reply: the current list is kept and the user is told.
+     */
+    private void onLoadFailed() {
+        onDataChanged();
+        Toast.makeText(context, "Impossible de charger vos favoris pour le moment.", Toast.LENGTH_LONG).show();
     }
 
     @Override
